Each measure can say which slot it holds for a given data type, but the opposite question has no answer. Code that walks a measure set one type at a time has a type and a position, and the only way to learn which measure is there is to try every measure in turn. Make it possible to go from a data type and slot to the owning measure, and to get all measures of a type in slot order. A slot nobody owns should give null, and an unused type an empty list. Slot assignment must stay as it is.

The slot layout is worked out once, in the static block. Every data type starts in typeLengthMap with a count of 0. When a measure needs a slot of type d, the block reads the count as i, stores i+1 back, and records i in that measure's indexMap. From then on getIndex answers one question: given this measure and a type, which slot is it?

That is only half of the relation. A MeasureSet is organised by type, with one list per type, so code that handles a set generically naturally holds a type and a position in that type's list. From there it wants the measure, perhaps to label the value or to pick the right function. Today it has to loop over all the constants, call getIndex on each, allow for a null where the type is missing, and compare the boxed result with the position. The static block knows the answer at the moment it hands out the slot and then throws it away.

The cause is therefore simple: the assignment is recorded in one direction only. The natural remedy is to record the other direction at the same point, rather than reconstruct it later. I keep a list of measures per data type in typeMeasuresMap and append m to the list for d right where i is put into indexMap. The counter for d begins at 0 and the list begins empty, and both grow by one in the same pass, so the measure lands at position i without any index arithmetic. The two directions cannot drift apart unless someone separates those lines, and a short comment there says why they belong together.

The alternative the code suggests is a static method that scans the constants and compares getIndex with the wanted slot. It would need no new state, but it repeats the search on every call and has to unbox an Integer that may be null. Returning measures in slot order would then need another scan of all the constants as well. Another option is to derive typeLengthMap from the list sizes and drop the counter. I leave that alone, because newMeasureSet passes typeLengthMap to Collection.init, and changing how sets are sized is more than this need calls for.

Two small static methods expose the result. getMeasures takes a type and returns its measures in slot order, which suits a caller that walks a whole list. getMeasureAt takes a type and a slot and returns the single owner, which suits a caller that already has a position. They are static because the question is about the layout as a whole and not about one constant, just as newMeasureSet is.

Take TTS_B, assuming its functions report only ListLong, which is probably the case for a long sum. Under the present lines the counter for ListLong gives i = 0 and becomes 1, and TTS_B.getIndex(DataType.ListLong) is 0. Nothing maps ListLong and 0 back to TTS_B directly. Under the new lines the same pass also appends TTS_B to the ListLong list, so getMeasureAt(DataType.ListLong, 0) returns TTS_B and getMeasures(DataType.ListLong) holds exactly that one measure.

The misses need a defined answer. With the same assumption, getMeasureAt(DataType.ListLong, 1) is past the end and getMeasureAt(DataType.ListString, 0) asks about a type with no slots. Both give null, as does a negative slot. I prefer null to an exception here because getIndex already gives null when a measure has no slot of a type, and the two lookups should read alike. For getMeasures an unused type gives an empty list, which works because every type is seeded with a list next to its zero count. A null type is a caller's mistake and fails with a NullPointerException; I see no reason to soften that.

The lists are shared static state, so getMeasures must not hand them out bare. One caller adding or sorting would silently corrupt the lookup for everybody else. Wrapping the list with Collections.unmodifiableList costs almost nothing and turns such a mistake into an immediate failure. The field itself stays package-level, like the maps beside it.

Nothing existing shifts. The values of i, the contents of indexMap and the totals given to Collection.init are computed exactly as before. The job's mapper, which creates a set through newMeasureSet and writes the byte count through TTS_B.setLong, gets the same slot as today. The header comment describes what the static block builds, so it has to mention the new direction too.

A test should pin the round trip: for every measure and every entry in its getDataTypeIndexMap, getMeasureAt with that type and slot returns the same measure. It should also check that a slot equal to the size of getMeasures for the type gives null, that -1 gives null, and that adding to the returned list throws UnsupportedOperationException. Written over values() and not over TTS_B alone, the round trip keeps holding when another measure joins the enum and slots above 0 come into use.

@@ -2,7 +2,8 @@
  * Declares the one aggregated value of the same cube, pairs it with a combiner and a reducer
  * function, and maps it to slots in a MeasureSet. A static block takes the union of the data types
  * both functions report and gives the measure the next free slot in each of those types. It stores
- * that map under the measure's ordinal. newMeasureSet sizes a set from the per-type totals. Each
+ * that map under the measure's ordinal, and also lists the measures of each type in slot order, so
+ * a slot can be traced back to its measure. newMeasureSet sizes a set from the per-type totals. Each
  * typed get and set method resolves this measure's slot for one type and touches that slot in the
  * matching list of the set.
  */
@@ -18,9 +19,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum AT_IP_STATSMeasure implements MeasureInterface {
 	/**
@@ -65,12 +68,21 @@
 	 * measure's slot in that type's list.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	/**
+	 * The other direction of measureIndexMap. For each data type it lists the measures that hold a
+	 * slot of that type, and the position in the list is the slot. Every type is seeded with an
+	 * empty list, so types that no measure uses still map to a list.
+	 */
+	static EnumMap<DataType, List<AT_IP_STATSMeasure>> typeMeasuresMap;
     static 
     {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>(); 
-		for(DataType d: DataType.values())
+		typeMeasuresMap = new EnumMap<DataType, List<AT_IP_STATSMeasure>>(DataType.class);
+		for(DataType d: DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeMeasuresMap.put(d, new ArrayList<AT_IP_STATSMeasure>());
+		}
 		for(AT_IP_STATSMeasure m: AT_IP_STATSMeasure.values())
 		{
 			// The set drops duplicates, so a type reported by both functions takes one slot, not
@@ -85,6 +97,9 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				indexMap.put(d, i);
+				// The measure lands at position i of the type's list: the counter starts at 0, the
+				// list starts empty, and both grow by one for each slot handed out here.
+				typeMeasuresMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -94,6 +109,29 @@
 	}
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	/**
+	 * Lists the measures that hold a slot of the given type, in slot order: the measure at
+	 * position n is the one whose getIndex for that type is n.
+	 *
+	 * @param d the data type to look up
+	 * @return a read-only list, empty when no measure uses the type
+	 */
+	public static List<AT_IP_STATSMeasure> getMeasures(DataType d) {
+		return Collections.unmodifiableList(typeMeasuresMap.get(d));
+	}
+	/**
+	 * The reverse of getIndex: finds the measure that holds one slot of the given type.
+	 *
+	 * @param d the data type whose list the slot belongs to
+	 * @param index the slot in that list, counted from 0
+	 * @return the measure, or null when no measure holds that slot
+	 */
+	public static AT_IP_STATSMeasure getMeasureAt(DataType d, int index) {
+		List<AT_IP_STATSMeasure> measures = typeMeasuresMap.get(d);
+		if(index < 0 || index >= measures.size())
+			return null;
+		return measures.get(index);
 	}
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
